When a command finishes but the ad cannot play, because it is not loaded yet or no player has been set, the callback only writes a log line and the listener never hears back. A listener waiting for the section to end can hang forever. Add an opt-in way for these cases to report the current section as complete. The current log-only behaviour stays the default.

Today the typed onExecute has three outcomes for a non-null result. If both outer.section and outer.controller are set and the controller has a player, it either starts the remaining items of the current section or loads the do-after service. If the controller has no player, it logs "Unable to start advertisement: player has not set". If either the section or the controller is missing, it logs "Unable to start advertisement: not loaded yet". In the last two cases the instreamAudioAdListener is never called. Only the null-result branch calls onComplete(outer.currentSection, outer). So an integrator who moves on to content when onComplete fires gets no signal when playback simply cannot start.

I want this to be opt-in, because some callers probably rely on the quiet behaviour. They may retry once the player is attached and not expect a completion in between. The existing one-argument constructor therefore delegates with the flag off. A second constructor takes the flag and stores it in a final field, so the choice is fixed per callback, the same way outer is. I considered always calling onComplete, like the null-result branch does. That would change what existing listeners receive, for example the test listener's onComplete, so I keep the default unchanged.

Both unplayable branches go through one small private helper. It writes the same message as today and then, if the flag is on and a listener exists, calls onComplete with the current section. Keeping the log call inside the helper means the message texts stay exactly as they are. The listener check mirrors the one in the null-result branch, so a missing listener is still harmless. The comments that say these paths only log get corrected, since that is no longer true when the flag is set. The successful paths through startSection and loadDoAfterService are untouched, and the Object overload still casts and delegates as before.

Some examples. Suppose outer.section is null and the callback was built with the old constructor. The result is one log line "not loaded yet" and no listener call, as today. Built with the flag on, the same input logs that line and then calls onComplete(currentSection, outer) once. Now suppose section and controller are set but getPlayer() returns null. With the flag off, it only logs "player has not set". With the flag on, it logs and then reports completion. When a player exists, the flag makes no difference.

A test should pin down four cases. First, with the flag off, neither unplayable branch invokes onComplete. Second, with the flag on, each branch invokes it exactly once with the current section name and the ad. Third, a null listener with the flag on does not throw. Fourth, the null-result branch still reports completion whatever the flag is. The enclosing ad probably constructs this callback with the one-argument form, so it keeps today's behaviour until it chooses to pass the flag.

@@ -51,8 +51,27 @@
      */
     final InstreamAudioAd outer;
 
+    /**
+     * When true, a result that cannot be played because the ad is not loaded yet or has no player
+     * still reports the current section as complete to the listener, so callers are not left
+     * waiting. Off by default, which keeps the log-only behaviour.
+     */
+    final boolean completeWhenUnplayable;
+
     InstreamAudioAd$1(InstreamAudioAd ad) {
+        this(ad, false);
+    }
+
+    InstreamAudioAd$1(InstreamAudioAd ad, boolean completeWhenUnplayable) {
         outer = ad;
+        this.completeWhenUnplayable = completeWhenUnplayable;
+    }
+
+    private void reportUnplayable(String message) {
+        DebugLog.log(message);
+        if (completeWhenUnplayable && null != outer.instreamAudioAdListener) {
+            outer.instreamAudioAdListener.onComplete(outer.currentSection, outer);
+        }
     }
 
     public void updateProgress() {
@@ -154,14 +173,16 @@
             }
         } else {
             // Both section and controller must be set before a section can be looked up or
-            // started. Otherwise only a log line is written.
+            // started. Otherwise a log line is written, followed by onComplete when
+            // completeWhenUnplayable is set.
             if (null != outer.section && null != outer.controller) {
-                // Without a player nothing is started, and the callback ends after logging.
+                // Without a player nothing is started; the callback logs and, when
+                // completeWhenUnplayable is set, reports the current section as complete.
                 if (null == outer.controller.getPlayer()) {
                     if (63 <= 0){
                     refreshVolume();
                     }
-                    DebugLog.log("Unable to start advertisement: player has not set");
+                    reportUnplayable("Unable to start advertisement: player has not set");
                 } else {
                     if (53 <= 0){
                     updateProgress();
@@ -182,7 +203,7 @@
                 if (18 == 0){
                 updateProgress();
                 }
-                DebugLog.log("Unable to start advertisement: not loaded yet");
+                reportUnplayable("Unable to start advertisement: not loaded yet");
             }
         }
     }
